The motion smoothing assumes every countdown tick arrives exactly one interval after the previous one. Each tick blends 80% of the old value with 20% of the new reading, however much time has really passed. When ticks come late, for example because the main thread was busy, the smoothed values lag behind and the roll flag can stay set long after the readings have dropped. The smoothing should follow real elapsed time. An on-time tick should behave as it does today, and a late tick should give the current reading correspondingly more weight.

Today onTick hard-codes the filter weights. Four readings go through `x * 0.8D + 0.2D * reading`: roll from `referenceHeading`, and lateral G, speed and yaw from `motionValues[1..3]`. The pitch from `orientationOffset` goes through the same formula whenever a bearing is under 5000 ms old. The filter's time constant is therefore counted in ticks, not in time. The timer is built with a 1000 ms interval over 18000000 ms, so an 80/20 step stands for one second of decay. A tick that fires three seconds after the previous one still moves each value only 20% toward the new reading. It decays as if one second had passed.

The cure is to make the retained weight depend on the measured gap. If one interval keeps 0.8 of the old value, then k intervals of the same reading keep 0.8 to the power k. So the weight I want is `Math.pow(0.8D, gap / interval)`, and the new reading gets one minus that. For an on-time tick the exponent is 1 and the weights are 0.8 and 0.2 again. That matches today's blend to within double rounding, and the cast to float almost always hides that rounding. I measure the gap with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock adjustment would otherwise turn into a huge or negative gap. The 5000 ms bearing check compares against `lastBearingTime`, which the manager probably stamps with `currentTimeMillis`, so that check stays on the wall clock as it is.

`CountDownTimer` does not hand the interval back to subclasses, so the timer has to remember it. I keep the constructor signature the same. The manager creates it as `new FilterTimer(this, 18000000L, 1000L)`, and that must compile unchanged. The constructor just stores `countDownInterval` in a field, and a second field holds the previous tick's time.

I considered a simpler alternative: keep 80/20 and run the blend once per missed interval. That needs a loop and rounding of the gap. It also gives the same result as the power form for whole intervals and a worse one for fractional gaps. Clamping the gap is also unnecessary. After a very long gap the retained weight goes toward zero and the values effectively reseed from the current readings, which is the right outcome after that much silence.

Some cases fall back to the plain 0.8. These are the very first tick, where there is no previous time, a gap that is zero or negative, and an interval of zero or less, which would make the division meaningless. The seeding branch keyed on `sampleTime == 0L` stays as it is. If the manager resets `sampleTime` for a new call while the timer keeps running, the gap since the last tick is short and the freshly seeded values are simply blended with themselves, as they are today. The roll snap at 0.6 and the largest-speed logic for `peakDeceleration` do not change. The comments that describe the blend have to be rewritten, though: the class header, the "80% previous value, 20% new reading" line, and the roll example that assumes the fixed weights.

Here is an example. Suppose `peakLateralG` is 0, `motionValues[1]` is 1, and the tick comes 3000 ms after the previous one with a 1000 ms interval. Today the result is 0.2. With the change the retained weight is 0.8 cubed, which is 0.512, so the result is 0.488. For roll, take a stored flag of 1 and a `referenceHeading` of 0. Today's late tick blends to 0.8, which is at least 0.6, so the flag stays 1. With the change it blends to 0.512 and the flag drops to 0. Three on-time ticks would not give that result: each blends to 0.8, which snaps back to 1, so the flag stays set. With a 1000 ms gap both versions give 0.8 and keep the flag.

A test should pin down four things. An exact one-interval gap should reproduce the 0.8/0.2 results. A two-interval gap should give a retained weight of 0.64. The first tick should use 0.8. The pitch should still be left alone when the bearing is older than 5000 ms, whatever the gap is.

@@ -1,22 +1,31 @@
 /*
  * Smooths motion readings, held as statics on JourneyLocationManager, into the manager's
- * SensorPeaks on each countdown tick with an 80/20 blend. The first tick seeds the values and
- * stamps sampleTime. Later ticks blend the values, snap the roll value to 0 or 1, and keep the
- * largest speed from an accurate fix. The pitch value changes only while a bearing arrived in the
- * last 5 seconds.
+ * SensorPeaks on each countdown tick. A tick that comes one interval after the last uses an 80/20
+ * blend; a later tick gives the new reading more weight, as if the missed ticks had seen it too.
+ * The first tick seeds the values and stamps sampleTime. Later ticks blend the values, snap the
+ * roll value to 0 or 1, and keep the largest speed from an accurate fix. The pitch value changes
+ * only while a bearing arrived in the last 5 seconds.
  */
 package com.evvirix.journey.location;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evvirix.journey.model.SensorPeaks;
 
 class FilterTimer extends CountDownTimer {
   final JourneyLocationManager manager;
   
+  // Nominal spacing of ticks, against which the real gap between ticks is measured.
+  final long tickInterval;
+  
+  // SystemClock.elapsedRealtime() of the previous tick, or 0 before the first one.
+  long lastTickTime;
+  
   FilterTimer(JourneyLocationManager manager, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.manager = manager;
+    this.tickInterval = countDownInterval;
   }
   
   @Override
@@ -24,6 +33,15 @@
   
   @Override
   public void onTick(long millisUntilFinished) {
+    long now = SystemClock.elapsedRealtime();
+    // Weight kept from the previous smoothed value: 0.8 for a gap of one interval, 0.8 squared for
+    // two, and so on, so a late tick is not smoothed as if no time had passed. The first tick, a
+    // gap of 0 or less or an interval of 0 or less falls back to the plain 80/20 blend.
+    double keep = 0.8D;
+    if (this.lastTickTime != 0L && this.tickInterval > 0L && now > this.lastTickTime)
+      keep = Math.pow(0.8D, (double)(now - this.lastTickTime) / this.tickInterval);
+    double fresh = 1.0D - keep;
+    this.lastTickTime = now;
     // The first tick of a call seeds the smoothed values with the current readings; smoothing from
     // SensorPeaks' -999.9 "not recorded" mark would keep it in them for the whole call.
     if (this.manager.sensorPeaks.sampleTime == 0L) {
@@ -38,21 +56,23 @@
     if (this.manager.locationClient != null && this.manager.locationClient.getLastKnownLocation() != null && this.manager.locationClient.getLastKnownLocation().getAccuracy() > 0.0F && this.manager.locationClient.getLastKnownLocation().getAccuracy() <= 50.0F) {
       this.manager.sensorPeaks.peakDeceleration = (this.manager.sensorPeaks.peakDeceleration < this.manager.locationClient.getLastKnownLocation().getSpeed()) ? this.manager.locationClient.getLastKnownLocation().getSpeed() : this.manager.sensorPeaks.peakDeceleration;
     } 
-    // exponential smoothing: 80% previous value, 20% new reading
+    // exponential smoothing: keep times the previous value plus fresh times the new reading, which
+    // is 80% and 20% on a tick one interval after the last
     SensorPeaks sensorPeaks = this.manager.sensorPeaks;
-    sensorPeaks.peakRoll = (float)(sensorPeaks.peakRoll * 0.8D + 0.2D * JourneyLocationManager.referenceHeading);
+    sensorPeaks.peakRoll = (float)(sensorPeaks.peakRoll * keep + fresh * JourneyLocationManager.referenceHeading);
     // Snaps the blended roll to a flag, where 0.6 or more gives 1 and anything lower gives 0. The
-    // next tick then blends from 0 or 1: 0.8·1 + 0.2·0 = 0.8 keeps it at 1, while 0.8·1 + 0.2·(-2)
-    // = 0.4 drops it to 0.
+    // next tick then blends from 0 or 1: one interval later, 0.8·1 + 0.2·0 = 0.8 keeps it at 1,
+    // while 0.8·1 + 0.2·(-2) = 0.4 drops it to 0; three intervals later, 0.512·1 + 0.488·0 = 0.512
+    // drops it to 0 as well.
     this.manager.sensorPeaks.peakRoll = (this.manager.sensorPeaks.peakRoll >= 0.6D) ? 1.0F : 0.0F;
-    sensorPeaks.peakLateralG = (float)(sensorPeaks.peakLateralG * 0.8D + 0.2D * JourneyLocationManager.motionValues[1]);
-    sensorPeaks.peakSpeed = (float)(sensorPeaks.peakSpeed * 0.8D + 0.2D * JourneyLocationManager.motionValues[2]);
-    sensorPeaks.peakYaw = (float)(sensorPeaks.peakYaw * 0.8D + 0.2D * JourneyLocationManager.motionValues[3]);
+    sensorPeaks.peakLateralG = (float)(sensorPeaks.peakLateralG * keep + fresh * JourneyLocationManager.motionValues[1]);
+    sensorPeaks.peakSpeed = (float)(sensorPeaks.peakSpeed * keep + fresh * JourneyLocationManager.motionValues[2]);
+    sensorPeaks.peakYaw = (float)(sensorPeaks.peakYaw * keep + fresh * JourneyLocationManager.motionValues[3]);
     // A bearing older than 5000 ms leaves both orientationOffset and peakPitch unchanged on this
     // tick.
     if (System.currentTimeMillis() - this.manager.lastBearingTime <= 5000L) {
       JourneyLocationManager.orientationOffset = (float)Math.cos(JourneyLocationManager.accelerationMagnitude - JourneyLocationManager.bearingRadians);
-      sensorPeaks.peakPitch = (float)(sensorPeaks.peakPitch * 0.8D + 0.2D * JourneyLocationManager.orientationOffset);
+      sensorPeaks.peakPitch = (float)(sensorPeaks.peakPitch * keep + fresh * JourneyLocationManager.orientationOffset);
     } 
     if (this.manager.sensorPeaks.sampleTime == 0L)
       this.manager.sensorPeaks.sampleTime = System.currentTimeMillis();
